Every Samsung Pay sheet opened through the launcher asks for the cardholder name and is marked as a one-off payment, because both choices are fixed when the payment info is built. Merchants who take subscription payments, or who do not want to ask for the name, cannot change this. The launcher should let callers switch both options, with today's behaviour as the default.

Right now `buildPaymentInfo` always passes `true` to `setCardHolderNameEnabled` and `false` to `setRecurringEnabled` on the `CustomSheetPaymentInfo.Builder`. The comment above the builder states these as fixed facts. Nothing from the `Payment`, the `SamsungPayConfig` or the launcher itself can affect them. So a launcher can never produce a sheet flagged as recurring, and it can never skip the name prompt. Those are the two switches the SDK builder offers for this kind of sheet, and the file already calls both.

I could add the two options to `SamsungPayConfig`, since that object already supplies the merchant name and networks. But that type lives elsewhere and probably reflects what the service is set up with, so changing it affects more than this launcher. The launcher already holds per-use state, `context` and `partnerId`, as public fields, and it is created fresh for each payment. I think it is the natural place for per-payment sheet choices. I add two public boolean fields next to `partnerId`, `cardHolderNameEnabled` defaulting to `true` and `recurringEnabled` defaulting to `false`. Each gets a setter that returns the launcher, so a caller can chain them before `startPayment`. The builder then reads the fields instead of the literals.

The defaults matter most. The payment runnable builds a launcher from a context and a service id and calls `startPayment` straight away without touching anything else. With the defaults above it gets exactly the sheet it gets now. No existing signature changes: the constructor, `toSamsungBrands`, `createPartnerInfo`, `createAmountBox` and `startPayment` all keep their parameters. The fields are read inside `buildPaymentInfo`, which runs on each `startPayment` call. A setter called between two payments on the same launcher therefore takes effect on the next one, and no earlier sheet is affected. The comment above the builder has to change too. It currently says recurring is off and the cardholder name is enabled, and after this change that is only the default.

For example, a launcher built as today and started with a payment of amount 1250 builds info with a grand total of 12.5, cardholder name enabled and recurring disabled, both before and after the change. The same launcher with `setRecurringEnabled(true)` called first builds info with recurring enabled and the name still enabled. With `setCardHolderNameEnabled(false)` it builds info that does not ask for the name and is still non-recurring. The brand mapping, amount box, protocol and address setting are untouched in every case.

A test should build payment info from a fresh launcher and check that the name flag is on and recurring is off. It should then flip each setter separately and check that only the matching builder value changes. It should also check that the setters return the same launcher instance, so chaining works.

@@ -39,6 +39,28 @@
     public Context context;
 
     public String partnerId;
+
+    /**
+     * Whether the sheet asks for the cardholder name. Enabled unless changed.
+     */
+    public boolean cardHolderNameEnabled = true;
+
+    /**
+     * Whether the payment is marked as recurring. Disabled unless changed.
+     */
+    public boolean recurringEnabled = false;
+
+    @NonNull
+    public SamsungPayLauncher setCardHolderNameEnabled(final boolean enabled) {
+        this.cardHolderNameEnabled = enabled;
+        return this;
+    }
+
+    @NonNull
+    public SamsungPayLauncher setRecurringEnabled(final boolean enabled) {
+        this.recurringEnabled = enabled;
+        return this;
+    }
 
     static {
         final int[] key = {107, 38, 62, 47, 98};
@@ -111,8 +133,9 @@
         CustomSheet customSheet = new CustomSheet();
         customSheet.addControl(createAmountBox(grandTotal, payment.getCurrency()));
         // The merchant id field receives `getReferenceNumber` and the order number receives
-        // `getMerchantId`. Addresses are hidden, recurring is off, the cardholder name is enabled
-        // and the protocol is 3DS.
+        // `getMerchantId`. Addresses are hidden and the protocol is 3DS. The cardholder name and
+        // recurring flags follow `cardHolderNameEnabled` and `recurringEnabled`, which default to
+        // on and off.
         return new CustomSheetPaymentInfo.Builder()
                 .setMerchantName(samsungPayConfig.getMerchantName())
                 .setMerchantId(payment.getReferenceNumber())
@@ -120,8 +143,8 @@
                 .setPaymentProtocol(CustomSheetPaymentInfo.PaymentProtocol.PROTOCOL_3DS)
                 .setAddressInPaymentSheet(CustomSheetPaymentInfo.AddressInPaymentSheet.DO_NOT_SHOW)
                 .setAllowedCardBrands(toSamsungBrands(samsungPayConfig.getSupportedNetworks()))
-                .setCardHolderNameEnabled(true)
-                .setRecurringEnabled(false)
+                .setCardHolderNameEnabled(cardHolderNameEnabled)
+                .setRecurringEnabled(recurringEnabled)
                 .setCustomSheet(customSheet)
                 .build();
     }
